The categories store can only hand back the whole table. A caller that needs one category, or a few known ones, has to load every row and filter it in memory, decoding every topCoins JSON value on the way. The store should answer lookups by a single id, returning nothing when the id is unknown, and by a list of ids. Unknown ids should be skipped rather than treated as errors.

Today the only read path is getAll, which acquires a zero-argument "SELECT * FROM CategoryHistory" query and passes it to readAll. readAll already does the general work: it resolves every column index by name, rebuilds each CategoryHistory (including decoding topCoins and copying the two timestamps), and releases the query in its finally block. Nothing in readAll depends on the query being unfiltered. The missing piece is a way to build filtered queries, so that the table does not have to be loaded in full and then searched.

One option is for callers to keep calling getAll and filter afterwards. That costs a full scan and a JSON decode for every row on each lookup, and the local source would repeat the filtering logic everywhere. The better option is to put a WHERE clause into the SQL and reuse readAll unchanged. That keeps a single place that maps cursor rows to entities, so the column-name coupling described in readAll's comments stays in one spot. I bind ids through RoomSQLiteQuery.bindString rather than concatenating them into the SQL. The text of the statement then depends only on how many ids there are, never on their values.

getById acquires "SELECT * FROM CategoryHistory WHERE id = ?" with one argument and binds the id at index 1. Because the table keeps one row per category id (inserts use INSERT OR REPLACE), the list that readAll returns has at most one element, and I return null when it is empty. getByIds builds "WHERE id IN (?,?,...)" with one placeholder per id and binds them 1-based in list order. An empty id list returns a fresh empty list straight away, because skipping it avoids a pointless query. Ids with no matching row are simply missing from the result. The result order is whatever SQLite returns, since there is no ORDER BY, so I document that it is unspecified. A very large id list could probably exceed SQLite's bound-variable limit. Current callers work in terms of category ids, so I accept that and do not chunk.

As an example, take a table holding rows "defi" and "nft". Today the only way to get "defi" is getAll, which yields two entities that the caller must filter. With the new methods, getById("defi") yields that single entity, getById("gaming") yields null, getByIds(["nft","gaming"]) yields a one-element list holding "nft", and getByIds([]) yields an empty list without touching the database. getAll and insertAll behave exactly as before.

The comment at the end of readAll says "an empty table" yields an empty list. With filtered queries, an empty result can also come from a query that matches nothing, so I reword it to cover both cases. Tests should cover: a hit and a miss for getById; getByIds with a mix of known and unknown ids, compared as a set; an empty id list; and a round trip showing that topCoins and the timestamps come back through the filtered paths the same way they do through getAll.

@@ -106,6 +106,34 @@
         return readAll(query);
     }
 
+    /** Returns the row stored under the given id, or null when no category has that id. */
+    public final CategoryHistory getById(String id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CategoryHistory WHERE id = ?", 1);
+        query.bindString(1, id);
+        List<CategoryHistory> rows = readAll(query);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the rows stored under any of the given ids, in no particular order; ids with no row
+     * are skipped, and an empty id list yields an empty list without querying.
+     */
+    public final List<CategoryHistory> getByIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM CategoryHistory WHERE id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            query.bindString(i + 1, ids.get(i));
+        }
+        return readAll(query);
+    }
+
     /** Runs the query and reads every row it returns, releasing the query afterwards. */
     private List<CategoryHistory> readAll(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
@@ -142,7 +170,7 @@
                 item.updatedAt = cursor.getLong(updatedAtIndex);
                 result.add(item);
             }
-            // An empty table yields an empty list, never null.
+            // An empty table, or a query matching no rows, yields an empty list, never null.
             return result;
         } finally {
             cursor.close();
